Every world-generation feature in this class has to be written down twice. It is registered once near the top, and it also needs a separate add call in the biome handler further down. That add call carries the feature's decoration step, biome set and configured feature. Nothing links the two halves, so a new feature can end up registered but never placed in any biome, with no error at all. Each feature should be declared in one place, covering its registry name, step, biomes and configured feature. Biome placement must stay exactly as it is today, and so must its order.

Today the class does two jobs that belong together, and it keeps them apart. The first job is the block of 44 RegistryObject fields, each registered with REGISTRY.register under a path and a supplier of some class's FEATURE. The second is addFeatureToBiomes, which makes 44 separate add calls. Each call names a GenerationStep.Decoration and reads that same class's GENERATE_BIOMES and CONFIGURED_FEATURE. The only link between the halves is a convention, spelled out in the javadoc on the last entry: a new feature needs an entry here and one add call, or it is registered but never placed.

That convention is fragile in a specific way. If someone adds a RegistryObject and forgets the add call, the feature still registers and still resolves, so a check like TREE_1.isPresent() keeps passing, but nothing generates. If someone copies an add line and forgets to change one of the three class names, the wrong biome set or configured feature goes into the list with nothing to flag it. Nothing checks that the step a feature gets matches what its declaration implies, and nothing prevents a second add call for the same feature. The add method's own comment says a repeated call appends a duplicate. The comments have to describe the ordering relationship by hand, too: "the add calls repeat that order", "addFeatureToBiomes keeps the same split", and the Ash8-before-Ash7 note.

What I want is for each entry to be complete on its own. Its declaration should state the path, the feature supplier, the decoration step, and where to find its biome set and configured feature. The handler should then only walk the recorded entries. Then a feature that is registered through this class cannot lack a placement, because registering and recording happen in the same call.

The obvious shortcut would be to pass GENERATE_BIOMES and CONFIGURED_FEATURE directly as values into a helper at declaration time. I am not doing that. It would read those statics while this class initialises, which happens when DesolationMod calls DesolationModFeatures.REGISTRY.register(bus) in the mod constructor. That would force every feature class to initialise at that moment, long before registration has run. Configured features built in those static initialisers very likely depend on the feature having a registry name, or on other registries being ready. The existing code is careful to avoid this: the feature supplier runs only when DeferredRegister calls it, and the handler reads the statics only when a biome loads. So the helper takes Supplier<Set<ResourceLocation>> and Supplier<ConfiguredFeature<?, ?>> lambdas, just like the existing feature suppliers. A lambda that names ScorchedTuftFeature.GENERATE_BIOMES does not load ScorchedTuftFeature until it is invoked.

The helper is a private static register taking five arguments: name, feature supplier, stage, biome supplier and configured supplier. It calls REGISTRY.register with the name and feature supplier exactly as the fields do now, appends a small immutable Placement holding the step and the two suppliers to a private list, and returns the RegistryObject. Every public field keeps its name, its type RegistryObject<Feature<?>> and its registry path. REGISTRY stays public and unchanged, and DesolationMod still registers it with the mod bus the same way. The test that asserts TREE_1.isPresent() gets the same object back. I take the feature supplier as Supplier<? extends Feature<?>>, and REGISTRY.register's type parameter is inferred as Feature<?> from the assignment, so the returned type matches the fields.

Static initialisation order matters here. Java runs static field initialisers top to bottom, so the placement list must be declared before the first entry calls the helper. Otherwise the first call would find a null list and class loading would fail. I declare it directly after REGISTRY and before SCORCHED_TUFT, and say so in its javadoc. A duplicate path still makes REGISTRY.register throw during static initialisation, before anything is appended to the list, so the existing comment about repeated names stays true.

Ordering is the main thing that must not drift. Within one decoration step, features are appended in call order. The handler's current call order is exactly the field declaration order: the four tufts, the unnumbered ember, branch 1 through 12, embers 2 and 3, trees 1 to 5, the three dead trees, trees 6 and 7, blackened, ash 1 to 6, then ash 8, ash 7, ash 32, 82, 72 and 62, and finally the two cinder fruit plants. Because the helper appends in declaration order and the handler walks the list front to back, every add call happens in the same sequence as today. Each step's list in the biome receives the same entries in the same order. The SURFACE_STRUCTURES placements still number 38 and are led by the unnumbered ember, and the VEGETAL_DECORATION placements are still the four tufts followed by the two cinder fruit plants.

For a concrete case, suppose a biome is named in both Ash8Feature.GENERATE_BIOMES and Ash7Feature.GENERATE_BIOMES. Under the present lines, the Ash8 add call comes before the Ash7 call, so Ash8's configured feature sits earlier in that biome's SURFACE_STRUCTURES list. Under the new lines, ASH_8 is declared before ASH_7, so its placement is recorded first, the loop reaches it first, and the result is the same. For a biome named in none of the sets, add's contains check fails for every entry both now and afterwards, and nothing is appended.

Now take a maintainer adding a hypothetical new ash feature. Today they add a field, and unless they also find the right spot in the handler and add a matching call, the feature never generates. With the helper, the field cannot be written without a step and the two suppliers, because the compiler demands all five arguments. Placement then follows automatically in declaration position. Code that bypasses this class and calls REGISTRY.register directly would still register without placement, but that is outside what this class can enforce, and no entry here does it.

The add method itself stays as it is. It is still the only place that filters by event.getName() or touches event.getGeneration(). The handler reads each supplier once per event and hands the values to add. So a null GENERATE_BIOMES still throws inside add when contains is called, and an empty set still adds nothing. The lambda appended to the stage list still returns the same ConfiguredFeature instance every time. The duplicate-call caveat in add's comment remains accurate, and it is now much harder to trigger, since each entry produces exactly one placement.

Several comments become false and need rewriting. The class header says the biome handler reads the statics and passes them with a step. It now needs to say that each entry names the step and the two statics through suppliers, and that the handler passes them along in declaration order. The ember comment claims addFeatureToBiomes keeps the split, the trees comment refers to add calls repeating the order, and the ASH_8 comment talks about add calls. All three should refer to placement following declaration order instead. The Ash8-versus-Ash7 remark in the handler moves into the ASH_8 javadoc. The blackened remark moves next to its entry. The last-entry javadoc should state the new rule: an entry is enough. The handler keeps its remarks on step ordering and per-step lists, rewritten to fit a loop.

I considered keeping the handler's explicit calls and adding a startup check that the number of add calls matches the number of entries. That would only catch a missing call, not a wrong class name, and it keeps both lists to maintain. A simple table is the smallest structure that removes the duplication. A map keyed by RegistryObject is not needed either, since the handler never looks anything up. It only iterates, and a list preserves the order I need.

A test should pin down three things. First, after class initialisation every one of the 44 public entries still has its expected path. Second, the placement list has exactly 44 entries, 38 in SURFACE_STRUCTURES and 6 in VEGETAL_DECORATION. Third, for a biome name present in two sets, the step list ends up in declaration order. Loading this class must also not initialise any feature class before registration. A test could check that Tree1Feature has not been initialised just from touching DesolationModFeatures.REGISTRY, though that is probably awkward to observe and may be better left to review.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's world-generation features in one DeferredRegister and attaches their
  * configured forms to each biome's generation settings as that biome loads. Every entry's supplier
- * hands back a static FEATURE owned by its own class. The biome handler reads two more statics
- * from that same class, GENERATE_BIOMES and CONFIGURED_FEATURE, and passes them with a decoration
- * step to add. add is the only code here that filters by biome name or changes the event, so
+ * hands back a static FEATURE owned by its own class. Each entry also names a decoration step and
+ * two more statics from that same class, GENERATE_BIOMES and CONFIGURED_FEATURE, read through
+ * suppliers only when a biome loads; the biome handler passes them to add for every entry in
+ * declaration order. add is the only code here that filters by biome name or changes the event, so
  * features differ only through those statics and the step chosen for each.
  */
 package net.valronia.desolation.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -79,144 +83,118 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "desolation");
 	/**
+	 * One placement per entry, appended by register in declaration order. It is declared right
+	 * after REGISTRY and before every entry, so it already exists when the first entry runs.
+	 */
+	private static final List<Placement> PLACEMENTS = new ArrayList<>();
+	/**
 	 * The supplier is not called here; DeferredRegister calls it once, when registration runs, and
 	 * it hands on the class's own FEATURE. The Feature<?> wildcard drops the config type, so code
 	 * that configures these features must cast back to the right type.
 	 */
-	public static final RegistryObject<Feature<?>> SCORCHED_TUFT = REGISTRY.register("scorched_tuft", () -> ScorchedTuftFeature.FEATURE);
-	public static final RegistryObject<Feature<?>> SCORCHED_TUFT_MEDIUM = REGISTRY.register("scorched_tuft_medium", () -> ScorchedTuftMediumFeature.FEATURE);
-	public static final RegistryObject<Feature<?>> SCORCHED_TUFT_SMALL = REGISTRY.register("scorched_tuft_small", () -> ScorchedTuftSmallFeature.FEATURE);
-	public static final RegistryObject<Feature<?>> SCORCHED_TUFT_GLOWING = REGISTRY.register("scorched_tuft_glowing", () -> ScorchedTuftGlowingFeature.FEATURE);
+	public static final RegistryObject<Feature<?>> SCORCHED_TUFT = register("scorched_tuft", () -> ScorchedTuftFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, () -> ScorchedTuftFeature.GENERATE_BIOMES, () -> ScorchedTuftFeature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> SCORCHED_TUFT_MEDIUM = register("scorched_tuft_medium", () -> ScorchedTuftMediumFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, () -> ScorchedTuftMediumFeature.GENERATE_BIOMES, () -> ScorchedTuftMediumFeature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> SCORCHED_TUFT_SMALL = register("scorched_tuft_small", () -> ScorchedTuftSmallFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, () -> ScorchedTuftSmallFeature.GENERATE_BIOMES, () -> ScorchedTuftSmallFeature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> SCORCHED_TUFT_GLOWING = register("scorched_tuft_glowing", () -> ScorchedTuftGlowingFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, () -> ScorchedTuftGlowingFeature.GENERATE_BIOMES, () -> ScorchedTuftGlowingFeature.CONFIGURED_FEATURE);
 	/**
 	 * The unnumbered ember entry stands apart from ember_block_spawn_2 and _3, which are declared
-	 * after the branch entries, and addFeatureToBiomes keeps the same split.
-	 */
-	public static final RegistryObject<Feature<?>> EMBER_BLOCK_SPAWN = REGISTRY.register("ember_block_spawn", () -> EmberBlockSpawnFeature.FEATURE);
+	 * after the branch entries, and since placements follow declaration order they keep the same
+	 * split: this ember feature lands in the SURFACE_STRUCTURES list ahead of the branch, tree and
+	 * ash features that follow.
+	 */
+	public static final RegistryObject<Feature<?>> EMBER_BLOCK_SPAWN = register("ember_block_spawn", () -> EmberBlockSpawnFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> EmberBlockSpawnFeature.GENERATE_BIOMES, () -> EmberBlockSpawnFeature.CONFIGURED_FEATURE);
 	/**
 	 * There are twelve branch entries, this unnumbered one and then 2 through 12, each backed by
 	 * its own class and that class's FEATURE.
 	 */
-	public static final RegistryObject<Feature<?>> BRANCH_SPAWN = REGISTRY.register("branch_spawn", () -> BranchSpawnFeature.FEATURE);
-	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_2 = REGISTRY.register("branch_spawn_2", () -> BranchSpawn2Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_3 = REGISTRY.register("branch_spawn_3", () -> BranchSpawn3Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_4 = REGISTRY.register("branch_spawn_4", () -> BranchSpawn4Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_5 = REGISTRY.register("branch_spawn_5", () -> BranchSpawn5Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_6 = REGISTRY.register("branch_spawn_6", () -> BranchSpawn6Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_7 = REGISTRY.register("branch_spawn_7", () -> BranchSpawn7Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_8 = REGISTRY.register("branch_spawn_8", () -> BranchSpawn8Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_9 = REGISTRY.register("branch_spawn_9", () -> BranchSpawn9Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_10 = REGISTRY.register("branch_spawn_10", () -> BranchSpawn10Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_11 = REGISTRY.register("branch_spawn_11", () -> BranchSpawn11Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_12 = REGISTRY.register("branch_spawn_12", () -> BranchSpawn12Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> EMBER_BLOCK_SPAWN_2 = REGISTRY.register("ember_block_spawn_2", () -> EmberBlockSpawn2Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> EMBER_BLOCK_SPAWN_3 = REGISTRY.register("ember_block_spawn_3", () -> EmberBlockSpawn3Feature.FEATURE);
-	/**
-	 * Trees 1 to 5 are followed by the three dead trees and then by trees 6 and 7, and the add
-	 * calls repeat that order.
-	 */
-	public static final RegistryObject<Feature<?>> TREE_1 = REGISTRY.register("tree_1", () -> Tree1Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> TREE_2 = REGISTRY.register("tree_2", () -> Tree2Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> TREE_3 = REGISTRY.register("tree_3", () -> Tree3Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> TREE_4 = REGISTRY.register("tree_4", () -> Tree4Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> TREE_5 = REGISTRY.register("tree_5", () -> Tree5Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> DEAD_TREE_1 = REGISTRY.register("dead_tree_1", () -> DeadTree1Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> DEAD_TREE_2 = REGISTRY.register("dead_tree_2", () -> DeadTree2Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> DEAD_TREE_3 = REGISTRY.register("dead_tree_3", () -> DeadTree3Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> TREE_6 = REGISTRY.register("tree_6", () -> Tree6Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> TREE_7 = REGISTRY.register("tree_7", () -> Tree7Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> BLACKENED_SPAWN = REGISTRY.register("blackened_spawn", () -> BlackenedSpawnFeature.FEATURE);
-	public static final RegistryObject<Feature<?>> ASH_1 = REGISTRY.register("ash_1", () -> Ash1Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> ASH_2 = REGISTRY.register("ash_2", () -> Ash2Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> ASH_3 = REGISTRY.register("ash_3", () -> Ash3Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> ASH_4 = REGISTRY.register("ash_4", () -> Ash4Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> ASH_5 = REGISTRY.register("ash_5", () -> Ash5Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> ASH_6 = REGISTRY.register("ash_6", () -> Ash6Feature.FEATURE);
+	public static final RegistryObject<Feature<?>> BRANCH_SPAWN = register("branch_spawn", () -> BranchSpawnFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BranchSpawnFeature.GENERATE_BIOMES, () -> BranchSpawnFeature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_2 = register("branch_spawn_2", () -> BranchSpawn2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BranchSpawn2Feature.GENERATE_BIOMES, () -> BranchSpawn2Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_3 = register("branch_spawn_3", () -> BranchSpawn3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BranchSpawn3Feature.GENERATE_BIOMES, () -> BranchSpawn3Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_4 = register("branch_spawn_4", () -> BranchSpawn4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BranchSpawn4Feature.GENERATE_BIOMES, () -> BranchSpawn4Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_5 = register("branch_spawn_5", () -> BranchSpawn5Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BranchSpawn5Feature.GENERATE_BIOMES, () -> BranchSpawn5Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_6 = register("branch_spawn_6", () -> BranchSpawn6Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BranchSpawn6Feature.GENERATE_BIOMES, () -> BranchSpawn6Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_7 = register("branch_spawn_7", () -> BranchSpawn7Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BranchSpawn7Feature.GENERATE_BIOMES, () -> BranchSpawn7Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_8 = register("branch_spawn_8", () -> BranchSpawn8Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BranchSpawn8Feature.GENERATE_BIOMES, () -> BranchSpawn8Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_9 = register("branch_spawn_9", () -> BranchSpawn9Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BranchSpawn9Feature.GENERATE_BIOMES, () -> BranchSpawn9Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_10 = register("branch_spawn_10", () -> BranchSpawn10Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BranchSpawn10Feature.GENERATE_BIOMES, () -> BranchSpawn10Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_11 = register("branch_spawn_11", () -> BranchSpawn11Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BranchSpawn11Feature.GENERATE_BIOMES, () -> BranchSpawn11Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> BRANCH_SPAWN_12 = register("branch_spawn_12", () -> BranchSpawn12Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BranchSpawn12Feature.GENERATE_BIOMES, () -> BranchSpawn12Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> EMBER_BLOCK_SPAWN_2 = register("ember_block_spawn_2", () -> EmberBlockSpawn2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> EmberBlockSpawn2Feature.GENERATE_BIOMES, () -> EmberBlockSpawn2Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> EMBER_BLOCK_SPAWN_3 = register("ember_block_spawn_3", () -> EmberBlockSpawn3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> EmberBlockSpawn3Feature.GENERATE_BIOMES, () -> EmberBlockSpawn3Feature.CONFIGURED_FEATURE);
+	/**
+	 * Trees 1 to 5 are followed by the three dead trees and then by trees 6 and 7, and their
+	 * placements in SURFACE_STRUCTURES follow that order.
+	 */
+	public static final RegistryObject<Feature<?>> TREE_1 = register("tree_1", () -> Tree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Tree1Feature.GENERATE_BIOMES, () -> Tree1Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> TREE_2 = register("tree_2", () -> Tree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Tree2Feature.GENERATE_BIOMES, () -> Tree2Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> TREE_3 = register("tree_3", () -> Tree3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Tree3Feature.GENERATE_BIOMES, () -> Tree3Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> TREE_4 = register("tree_4", () -> Tree4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Tree4Feature.GENERATE_BIOMES, () -> Tree4Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> TREE_5 = register("tree_5", () -> Tree5Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Tree5Feature.GENERATE_BIOMES, () -> Tree5Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> DEAD_TREE_1 = register("dead_tree_1", () -> DeadTree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> DeadTree1Feature.GENERATE_BIOMES, () -> DeadTree1Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> DEAD_TREE_2 = register("dead_tree_2", () -> DeadTree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> DeadTree2Feature.GENERATE_BIOMES, () -> DeadTree2Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> DEAD_TREE_3 = register("dead_tree_3", () -> DeadTree3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> DeadTree3Feature.GENERATE_BIOMES, () -> DeadTree3Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> TREE_6 = register("tree_6", () -> Tree6Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Tree6Feature.GENERATE_BIOMES, () -> Tree6Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> TREE_7 = register("tree_7", () -> Tree7Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Tree7Feature.GENERATE_BIOMES, () -> Tree7Feature.CONFIGURED_FEATURE);
+	// Goes into the same step as the surrounding tree and ash features; only
+	// BlackenedSpawnFeature.GENERATE_BIOMES decides which biomes receive it.
+	public static final RegistryObject<Feature<?>> BLACKENED_SPAWN = register("blackened_spawn", () -> BlackenedSpawnFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> BlackenedSpawnFeature.GENERATE_BIOMES, () -> BlackenedSpawnFeature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> ASH_1 = register("ash_1", () -> Ash1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Ash1Feature.GENERATE_BIOMES, () -> Ash1Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> ASH_2 = register("ash_2", () -> Ash2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Ash2Feature.GENERATE_BIOMES, () -> Ash2Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> ASH_3 = register("ash_3", () -> Ash3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Ash3Feature.GENERATE_BIOMES, () -> Ash3Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> ASH_4 = register("ash_4", () -> Ash4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Ash4Feature.GENERATE_BIOMES, () -> Ash4Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> ASH_5 = register("ash_5", () -> Ash5Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Ash5Feature.GENERATE_BIOMES, () -> Ash5Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> ASH_6 = register("ash_6", () -> Ash6Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Ash6Feature.GENERATE_BIOMES, () -> Ash6Feature.CONFIGURED_FEATURE);
 	/**
 	 * ASH_8 is declared before ASH_7; the numbers in these names carry no order of their own, and
-	 * the add calls follow this declaration order rather than the numbers.
-	 */
-	public static final RegistryObject<Feature<?>> ASH_8 = REGISTRY.register("ash_8", () -> Ash8Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> ASH_7 = REGISTRY.register("ash_7", () -> Ash7Feature.FEATURE);
+	 * placement follows this declaration order rather than the numbers, so in any biome that takes
+	 * both, Ash8's configured feature sits earlier in the SURFACE_STRUCTURES list than Ash7's.
+	 */
+	public static final RegistryObject<Feature<?>> ASH_8 = register("ash_8", () -> Ash8Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Ash8Feature.GENERATE_BIOMES, () -> Ash8Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> ASH_7 = register("ash_7", () -> Ash7Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Ash7Feature.GENERATE_BIOMES, () -> Ash7Feature.CONFIGURED_FEATURE);
 	/**
 	 * register rejects a path already used in this register, so a repeated name throws during
 	 * static initialization and the whole class fails to load.
 	 */
-	public static final RegistryObject<Feature<?>> ASH_32 = REGISTRY.register("ash_32", () -> Ash32Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> ASH_82 = REGISTRY.register("ash_82", () -> Ash82Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> ASH_72 = REGISTRY.register("ash_72", () -> Ash72Feature.FEATURE);
-	public static final RegistryObject<Feature<?>> ASH_62 = REGISTRY.register("ash_62", () -> Ash62Feature.FEATURE);
+	public static final RegistryObject<Feature<?>> ASH_32 = register("ash_32", () -> Ash32Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Ash32Feature.GENERATE_BIOMES, () -> Ash32Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> ASH_82 = register("ash_82", () -> Ash82Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Ash82Feature.GENERATE_BIOMES, () -> Ash82Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> ASH_72 = register("ash_72", () -> Ash72Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Ash72Feature.GENERATE_BIOMES, () -> Ash72Feature.CONFIGURED_FEATURE);
+	public static final RegistryObject<Feature<?>> ASH_62 = register("ash_62", () -> Ash62Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> Ash62Feature.GENERATE_BIOMES, () -> Ash62Feature.CONFIGURED_FEATURE);
 	/**
 	 * cinder_fruit_plant and scorched_tuft are also block paths; the block and feature registries
 	 * key their entries separately, so the same path names two different objects without a clash.
 	 */
-	public static final RegistryObject<Feature<?>> CINDER_FRUIT_PLANT = REGISTRY.register("cinder_fruit_plant", () -> CinderFruitPlantFeature.FEATURE);
-	/**
-	 * Last of 44 entries. A new feature needs an entry here and one add call with its
-	 * GENERATE_BIOMES and CONFIGURED_FEATURE, or it is registered but never placed by this class.
-	 */
-	public static final RegistryObject<Feature<?>> GROWING_CINDER_FRUIT_PLANT = REGISTRY.register("growing_cinder_fruit_plant", () -> GrowingCinderFruitPlantFeature.FEATURE);
-
-	/**
-	 * Adds each feature's CONFIGURED_FEATURE to the loading biome when its GENERATE_BIOMES names it:
+	public static final RegistryObject<Feature<?>> CINDER_FRUIT_PLANT = register("cinder_fruit_plant", () -> CinderFruitPlantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, () -> CinderFruitPlantFeature.GENERATE_BIOMES, () -> CinderFruitPlantFeature.CONFIGURED_FEATURE);
+	/**
+	 * Last of 44 entries. A new feature needs only an entry here naming its step, GENERATE_BIOMES
+	 * and CONFIGURED_FEATURE; registering it through register also records its placement, so it
+	 * cannot be registered by this class and then left unplaced.
+	 */
+	public static final RegistryObject<Feature<?>> GROWING_CINDER_FRUIT_PLANT = register("growing_cinder_fruit_plant", () -> GrowingCinderFruitPlantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, () -> GrowingCinderFruitPlantFeature.GENERATE_BIOMES, () -> GrowingCinderFruitPlantFeature.CONFIGURED_FEATURE);
+
+	/**
+	 * Adds each entry's CONFIGURED_FEATURE to the loading biome when its GENERATE_BIOMES names it:
 	 * the template features as surface structures, the plant patches as vegetal decoration.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// SURFACE_STRUCTURES comes before VEGETAL_DECORATION among the decoration steps. In a
-		// chunk, the 38 surface-structure features are therefore placed before these four tufts
-		// and the two cinder fruit plants added at the end.
-		add(event, GenerationStep.Decoration.VEGETAL_DECORATION, ScorchedTuftFeature.GENERATE_BIOMES, ScorchedTuftFeature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.VEGETAL_DECORATION, ScorchedTuftMediumFeature.GENERATE_BIOMES, ScorchedTuftMediumFeature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.VEGETAL_DECORATION, ScorchedTuftSmallFeature.GENERATE_BIOMES, ScorchedTuftSmallFeature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.VEGETAL_DECORATION, ScorchedTuftGlowingFeature.GENERATE_BIOMES, ScorchedTuftGlowingFeature.CONFIGURED_FEATURE);
-		// Within one step, entries are appended in call order, so this ember feature lands in the
-		// SURFACE_STRUCTURES list ahead of the branch, tree and ash features that follow.
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, EmberBlockSpawnFeature.GENERATE_BIOMES, EmberBlockSpawnFeature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BranchSpawnFeature.GENERATE_BIOMES, BranchSpawnFeature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BranchSpawn2Feature.GENERATE_BIOMES, BranchSpawn2Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BranchSpawn3Feature.GENERATE_BIOMES, BranchSpawn3Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BranchSpawn4Feature.GENERATE_BIOMES, BranchSpawn4Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BranchSpawn5Feature.GENERATE_BIOMES, BranchSpawn5Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BranchSpawn6Feature.GENERATE_BIOMES, BranchSpawn6Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BranchSpawn7Feature.GENERATE_BIOMES, BranchSpawn7Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BranchSpawn8Feature.GENERATE_BIOMES, BranchSpawn8Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BranchSpawn9Feature.GENERATE_BIOMES, BranchSpawn9Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BranchSpawn10Feature.GENERATE_BIOMES, BranchSpawn10Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BranchSpawn11Feature.GENERATE_BIOMES, BranchSpawn11Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BranchSpawn12Feature.GENERATE_BIOMES, BranchSpawn12Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, EmberBlockSpawn2Feature.GENERATE_BIOMES, EmberBlockSpawn2Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, EmberBlockSpawn3Feature.GENERATE_BIOMES, EmberBlockSpawn3Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Tree1Feature.GENERATE_BIOMES, Tree1Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Tree2Feature.GENERATE_BIOMES, Tree2Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Tree3Feature.GENERATE_BIOMES, Tree3Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Tree4Feature.GENERATE_BIOMES, Tree4Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Tree5Feature.GENERATE_BIOMES, Tree5Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, DeadTree1Feature.GENERATE_BIOMES, DeadTree1Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, DeadTree2Feature.GENERATE_BIOMES, DeadTree2Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, DeadTree3Feature.GENERATE_BIOMES, DeadTree3Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Tree6Feature.GENERATE_BIOMES, Tree6Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Tree7Feature.GENERATE_BIOMES, Tree7Feature.CONFIGURED_FEATURE);
-		// Goes into the same step as the surrounding tree and ash features; only
-		// BlackenedSpawnFeature.GENERATE_BIOMES decides which biomes receive it.
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BlackenedSpawnFeature.GENERATE_BIOMES, BlackenedSpawnFeature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Ash1Feature.GENERATE_BIOMES, Ash1Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Ash2Feature.GENERATE_BIOMES, Ash2Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Ash3Feature.GENERATE_BIOMES, Ash3Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Ash4Feature.GENERATE_BIOMES, Ash4Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Ash5Feature.GENERATE_BIOMES, Ash5Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Ash6Feature.GENERATE_BIOMES, Ash6Feature.CONFIGURED_FEATURE);
-		// Ash8Feature before Ash7Feature matches the declaration order, so in any biome that takes
-		// both, Ash8's configured feature sits earlier in the SURFACE_STRUCTURES list than Ash7's.
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Ash8Feature.GENERATE_BIOMES, Ash8Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Ash7Feature.GENERATE_BIOMES, Ash7Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Ash32Feature.GENERATE_BIOMES, Ash32Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Ash82Feature.GENERATE_BIOMES, Ash82Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Ash72Feature.GENERATE_BIOMES, Ash72Feature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Ash62Feature.GENERATE_BIOMES, Ash62Feature.CONFIGURED_FEATURE);
-		// Back to VEGETAL_DECORATION for the two cinder fruit plant features; each step keeps its
-		// own list, so these follow the tufts added at the top, not the ash features.
-		add(event, GenerationStep.Decoration.VEGETAL_DECORATION, CinderFruitPlantFeature.GENERATE_BIOMES, CinderFruitPlantFeature.CONFIGURED_FEATURE);
-		add(event, GenerationStep.Decoration.VEGETAL_DECORATION, GrowingCinderFruitPlantFeature.GENERATE_BIOMES, GrowingCinderFruitPlantFeature.CONFIGURED_FEATURE);
+		// Placements are visited in declaration order, and within one step entries are appended in
+		// that order. SURFACE_STRUCTURES comes before VEGETAL_DECORATION among the decoration steps,
+		// so in a chunk the 38 surface-structure features are placed before the four tufts and the
+		// two cinder fruit plants; each step keeps its own list, so the cinder fruit plants follow
+		// the tufts, not the ash features declared between them.
+		for (Placement placement : PLACEMENTS)
+			add(event, placement.stage, placement.biomes.get(), placement.feature.get());
+	}
+
+	/**
+	 * Registers one feature and records its placement in the same call. The biome and
+	 * configured-feature suppliers are not called here, only when a biome loads, so declaring an
+	 * entry loads none of the feature classes before registration runs.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature, GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes, Supplier<ConfiguredFeature<?, ?>> configured) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		PLACEMENTS.add(new Placement(stage, biomes, configured));
+		return entry;
 	}
 
 	/**
@@ -232,4 +210,20 @@
 		if (biomes.contains(event.getName()))
 			event.getGeneration().getFeatures(stage).add(() -> feature);
 	}
+
+	/**
+	 * The decoration step of one entry together with suppliers of its GENERATE_BIOMES and
+	 * CONFIGURED_FEATURE.
+	 */
+	private static final class Placement {
+		private final GenerationStep.Decoration stage;
+		private final Supplier<Set<ResourceLocation>> biomes;
+		private final Supplier<ConfiguredFeature<?, ?>> feature;
+
+		private Placement(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes, Supplier<ConfiguredFeature<?, ?>> feature) {
+			this.stage = stage;
+			this.biomes = biomes;
+			this.feature = feature;
+		}
+	}
 }
